Every double tap currently reaches the listener's onDoubleTap several times: once for the down of the second tap, once per move and once for the up. A handler that toggles zoom or state on a double tap must filter these events itself, and it cannot easily tell a real double tap from a quick-scale drag (double tap, then slide a finger to zoom). Callers should be able to choose one notification per double tap, either when the second finger goes down or when it lifts, with a lift that follows a quick-scale drag not counted as a double tap. Today's behaviour stays the default.

At present onDoubleTapEvent passes every event straight to listener.onDoubleTap. The comment there says so: GestureDetector fires onDoubleTapEvent for the down, the moves and the up of the second tap. A second tap made of a down, two moves and an up gives four listener calls. onDoubleTap, the callback that fires once on the second down, returns false and relays nothing. So a handler that wants a single action per double tap must inspect getActionMasked() itself, and every GestureListener implementation has to repeat that filtering.

Quick scale makes this worse. The constructor enables setQuickScaleEnabled(true), so a double tap followed by a drag zooms with one finger. From the listener's side, that gesture looks exactly like a double tap with a few extra moves. It ends with an ACTION_UP relayed as onDoubleTap, even though the user meant to zoom and not to tap.

I want a per-dispatcher mode that the caller picks. The mode has three values: EVERY_EVENT, which is today's relay; ON_SECOND_DOWN, which relays only the ACTION_DOWN of the second tap; and ON_SECOND_UP, which relays only the ACTION_UP and drops it when a scale began after that second down. The mode lives in a public field next to gestureDetector, scaleDetector, rotationDetector and listener, because this class already exposes its collaborators as public fields rather than through accessors. The default is EVERY_EVENT, so BaseGestureHandler, NoOpGestureListener and anything else built on the dispatcher behave exactly as before unless they opt in.

I also considered relaying ON_SECOND_DOWN from onDoubleTap, since that callback already fires once on the second down. I keep all filtering in onDoubleTapEvent instead. That way the three modes are handled in one switch, the event the listener receives is always the raw event of the second tap, and onDoubleTap keeps returning false as it does now. Changing the GestureListener interface, for example with separate down and up callbacks, would break every implementation, so the interface stays as it is.

Detecting a quick-scale drag needs a flag. onDoubleTapEvent clears scaledDuringDoubleTap whenever it sees ACTION_DOWN, which is the start of the second tap. onScaleBegin sets the flag before forwarding to the listener. In ON_SECOND_UP mode, an up that arrives with the flag set is not relayed. A pinch that started outside any double tap can leave the flag set, but that does no harm, because the next second-tap down clears it before any up is checked.

The return values matter for the caller. BaseGestureHandler only passes an event to scaleDetector.onTouchEvent when gestureDetector.onTouchEvent returns false. Filtered events therefore return false rather than true. In ON_SECOND_UP mode, the second down and the moves return false and still reach the scale detector. That is probably what lets quick scale begin in that mode, and it is what causes onScaleBegin to set the flag before the up arrives. In ON_SECOND_DOWN mode, the down returns whatever the listener returns, just as it does today.

Two examples. A plain double tap gives a second tap of down, move, move, up. EVERY_EVENT gives four onDoubleTap calls, the same as today. ON_SECOND_DOWN gives one call carrying the down event. ON_SECOND_UP gives one call carrying the up event. A quick-scale gesture gives down, moves that start a scale through onScaleBegin, then up. Today and under EVERY_EVENT the listener sees every one of those events. Under ON_SECOND_UP the flag is true when the up arrives, so the listener gets no onDoubleTap call at all, and the scale callbacks still reach it through onScaleBegin, onScale and onScaleEnd as before.

ACTION_CANCEL does not reach the listener in EVERY_EVENT mode, as it does not now, because GestureDetector handles it by cancelling and never passes it to onDoubleTapEvent. Both single-call modes would ignore it anyway, which is the point: a cancelled second tap is not a double tap. The switch carries a default branch that behaves like EVERY_EVENT, so the method always returns a value.

Several comments need mending. The class header says double-tap events become onDoubleTap; it now has to mention that the mode decides which ones. The comment in onDoubleTapEvent about several calls per double tap stays, but it moves onto the EVERY_EVENT branch where it is still true. The enum and the field each get a short doc comment, and onScaleBegin gets a note on why it sets the flag.

A test should drive a GestureDispatcher with synthetic MotionEvents for a double tap and count listener.onDoubleTap calls in each mode, expecting the event count, one down, and one up respectively. A second case should call onScaleBegin between the second down and up and check that ON_SECOND_UP then makes no call, while EVERY_EVENT still relays the up. It should also check that filtered events make onDoubleTapEvent return false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one listener for an Android GestureDetector, a ScaleGestureDetector and a
  * RotationDetector, and relays chosen callbacks to a single GestureListener. Scrolls become
- * onDrag, confirmed single taps become onSingleTap and double-tap events become onDoubleTap, while
+ * onDrag, confirmed single taps become onSingleTap and double-tap events become onDoubleTap (all of
+ * them, or only the down or up of the second tap, depending on doubleTapMode), while
  * press, long press and scale callbacks pass straight through. onDown, onFling, onSingleTapUp and
  * onDoubleTap return false without relaying. The GestureDetector subclass lets the listener's
  * onTouchUp inspect each event first. BaseGestureHandler.onTouch feeds the public detector fields,
@@ -22,6 +23,16 @@
     public ScaleGestureDetector scaleDetector = null;
     public RotationDetector rotationDetector = null;
     public GestureListener listener = null;
+
+    /**
+     * Chooses which events of the second tap reach listener.onDoubleTap. EVERY_EVENT keeps the
+     * plain relay of every onDoubleTapEvent call.
+     */
+    public DoubleTapMode doubleTapMode = DoubleTapMode.EVERY_EVENT;
+
+    // Set when a scale gesture starts after the second tap went down, so that a quick-scale drag
+    // is not reported as a double tap when the finger lifts.
+    private boolean scaledDuringDoubleTap = false;
 
     public GestureDispatcher(Context context, GestureListener listener) {
         super();
@@ -51,9 +62,30 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-        // onDoubleTapEvent fires for the down, moves and up of the second tap, so the listener may
-        // get several calls per double tap.
-        return listener.onDoubleTap(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaledDuringDoubleTap = false;
+        }
+        switch (doubleTapMode) {
+            case ON_SECOND_DOWN:
+                // One call per double tap, on the down of the second tap.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return listener.onDoubleTap(event);
+            case ON_SECOND_UP:
+                // One call per double tap, when the second tap lifts, unless the second tap
+                // turned into a quick-scale drag.
+                if (action != MotionEvent.ACTION_UP || scaledDuringDoubleTap) {
+                    return false;
+                }
+                return listener.onDoubleTap(event);
+            case EVERY_EVENT:
+            default:
+                // onDoubleTapEvent fires for the down, moves and up of the second tap, so the
+                // listener may get several calls per double tap.
+                return listener.onDoubleTap(event);
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector arg0) {
+        // Remembered so that ON_SECOND_UP skips the up that ends a quick-scale drag.
+        scaledDuringDoubleTap = true;
         listener.onScaleBegin(arg0);
         return true;
     }
@@ -114,6 +148,18 @@
     }
 
 
+    /**
+     * Which events of the second tap of a double tap are relayed to GestureListener.onDoubleTap.
+     */
+    public enum DoubleTapMode {
+        /** Every down, move and up of the second tap, as onDoubleTapEvent delivers them. */
+        EVERY_EVENT,
+        /** Only the down of the second tap: one call per double tap. */
+        ON_SECOND_DOWN,
+        /** Only the up of the second tap, skipped if the second tap became a quick-scale drag. */
+        ON_SECOND_UP
+    }
+
     public interface GestureListener extends View.OnTouchListener {
 
         boolean onSingleTap(MotionEvent event);
